In SheetElementProto, copySafe and the call to the ElementProto constructor both pass a long run of fields purely by position. Many neighbouring fields share a type, so if a parameter list is ever reordered, the code can still compile while values such as width and height silently trade places. The comments even warn maintainers to keep the order aligned by hand. Make both calls independent of parameter order, so that reading or rearranging the fields no longer means counting positions. Results for existing callers must stay exactly as they are, and the comments should describe the new situation.

The sheet element passes its fields along twice without naming them. The supertype call hands twenty-seven values to ElementProto, from top through clientAnchors, and the body of copySafe hands the same twenty-seven plus id, config and cells to the generated copy. In both calls the only link between a value and its destination is its place in the list.

Nothing is wrong with the values today. The comment above copySafe says the body follows primary constructor order, and callers get what they ask for. The weakness is that this correctness rests on a rule the compiler cannot fully enforce. That same comment admits it: top, left, width and height are all Double, so two of them out of order compile and swap quietly. The file header repeats the warning that the argument order must track the constructor.

The irony is that copySafe exists to give callers a named-argument copy. A caller writes copySafe(locked = true) and never thinks about positions, yet one step further in, all thirty arguments go back to being positional. The protection stops at the function boundary, and whoever maintains the class carries the risk the callers were spared.

Take an element with top 10.0, left 20.0, width 300.0 and height 150.0, and call copySafe(width = 400.0). With the present body, copy receives 10.0, 20.0, 400.0, 150.0 in its first four places, and the result has width 400.0 and height 150.0. With named arguments, copy receives top = 10.0, left = 20.0, width = 400.0 and height = 150.0, and the result is the same. For today's order of fields the two forms are equivalent, which is what I want from a refactor.

Now suppose somebody later swaps width and height in the primary constructor and leaves the copySafe body alone. The third positional value, 400.0, then lands in height and the fourth, 150.0, lands in width. Even copySafe() with no arguments would return an element with its dimensions exchanged: 300.0 by 150.0 becomes 150.0 by 300.0. With the named form the same reordering has no effect, because width = width still means width wherever the parameter sits.

The supertype call has the same shape and deserves the same treatment. A mismatch there would be harder to notice, since the subclass probably overrides every one of those properties, so reading them through the element would show the right values while the base class held the wrong ones. Naming the arguments ties each one to the base constructor's parameter of that name. The forwarded names should match the base parameter names one for one; if any did not, the compiler would reject the call outright, which is the failure I prefer.

I considered removing copySafe and letting callers use copy directly, since the generated function already accepts named arguments. That would be the shortest result, but copySafe is public and other code probably calls it, so taking it away is not a compatible change. I also considered having it call the SheetElementProto constructor by name. That would force every field to be supplied, but it steps away from what the comment says the function is, a wrapper over the generated copy, and it gains little while every field is already forwarded.

Another route is to reshape ElementProto so that it needs no such long constructor call. That goes further than this problem requires: other element types probably call the same constructor and would all have to move together. Naming the arguments touches only the calls themselves and leaves every signature alone. Elsewhere in the program ElementProto.SheetElementProto is registered as a Jackson subtype under the name "4", and that registration depends only on the class, which keeps its name and its place.

There is one limit I should be honest about. The generated copy gives each parameter a default taken from the current instance, so a field left out of the named list would compile and the caller's value for it would be ignored. The positional form has a similar gap for a field appended at the end. Naming the arguments therefore solves ordering, not completeness, and I need to be careful that all thirty names appear: the twenty-seven shared ones and then id, config and cells.

Evaluation does not change either. Each argument is a plain read of a parameter, and I keep them in the present sequence, so there are no side effects to reorder. Lists and maps are still handed over as the same references, so the remark in the comment about the copy sharing them with the original stays true and should be kept.

The comments do have to change. The header's statement that copySafe forwards by position, and that its order must track the constructor, becomes false, as does the sentence about primary constructor order above the function. I want the second comment to keep the reason, that neighbouring Doubles would swap without a compile error if passed by position, so nobody compresses the call back into a few dense lines.

A test should build a sheet element in which every field has a distinct value, particularly neighbours of the same type, and check that copySafe() equals the original. It should then override one field at a time and check that only that field differs, which also catches an omitted name. Comparing top, left, width and height through a reference typed as ElementProto is a cheap addition. These checks should pass both before and after the change, and they would keep guarding the function if the constructor is rearranged later.

@@ -4,8 +4,8 @@
  * value under the "A?" key picks which registered subtype to build. The sheet element writes each
  * field under a short key through its getter annotations and reads it back through a static
  * creator that fills absent collections with empty ones. copySafe gives a named-argument copy that
- * forwards by position to the generated data class copy, so its argument order must track the
- * constructor.
+ * forwards every field by name to the generated data class copy, so it does not depend on the
+ * order of the constructor parameters.
  */
 package com.lorretor.document.dto
 
@@ -181,18 +181,41 @@
         @get:JsonProperty("b")
         val cells: List<@JvmSuppressWildcards Any>,
       ) : ElementProto(
-        top, left, width, height, rotation, transparency, sourceRef, startUs, durationUs,
-        effects, effectTombstones, videoEffects, videoEffectTombstones, animation,
-        repeatingAnimations, link, locked, unlockedAspects, preventUnlock, contentRole,
-        altText, actionGroup, commentIds, reactionSetIds, selectedBy, anchor, clientAnchors
+        top = top,
+        left = left,
+        width = width,
+        height = height,
+        rotation = rotation,
+        transparency = transparency,
+        sourceRef = sourceRef,
+        startUs = startUs,
+        durationUs = durationUs,
+        effects = effects,
+        effectTombstones = effectTombstones,
+        videoEffects = videoEffects,
+        videoEffectTombstones = videoEffectTombstones,
+        animation = animation,
+        repeatingAnimations = repeatingAnimations,
+        link = link,
+        locked = locked,
+        unlockedAspects = unlockedAspects,
+        preventUnlock = preventUnlock,
+        contentRole = contentRole,
+        altText = altText,
+        actionGroup = actionGroup,
+        commentIds = commentIds,
+        reactionSetIds = reactionSetIds,
+        selectedBy = selectedBy,
+        anchor = anchor,
+        clientAnchors = clientAnchors,
       ) {
 
     // A named-argument wrapper over the generated copy. Each parameter defaults to the current
     // value, so copySafe(locked = true) returns an element equal to this one except for locked.
-    // The body hands arguments to copy by position, in primary constructor order. Many neighbours
-    // share a type, such as the Double run top, left, width, height, so two arguments placed out
-    // of order would still compile but silently swap values. Lists and maps are passed by
-    // reference, so the copy shares them with the original.
+    // The body hands each argument to copy by name, so it does not depend on primary constructor
+    // order. Many neighbours share a type, such as the Double run top, left, width, height, and
+    // could swap values without a compile error if passed by position. Lists and maps are passed
+    // by reference, so the copy shares them with the original.
     fun copySafe(
       top: Double = this.top,
       left: Double = this.left,
@@ -225,11 +248,36 @@
       config: SheetConfigProto = this.config,
       cells: List<@JvmSuppressWildcards Any> = this.cells,
     ): SheetElementProto = copy(
-      top, left, width, height, rotation, transparency, sourceRef, startUs, durationUs,
-      effects, effectTombstones, videoEffects, videoEffectTombstones, animation,
-      repeatingAnimations, link, locked, unlockedAspects, preventUnlock, contentRole,
-      altText, actionGroup, commentIds, reactionSetIds, selectedBy, anchor, clientAnchors,
-      id, config, cells
+      top = top,
+      left = left,
+      width = width,
+      height = height,
+      rotation = rotation,
+      transparency = transparency,
+      sourceRef = sourceRef,
+      startUs = startUs,
+      durationUs = durationUs,
+      effects = effects,
+      effectTombstones = effectTombstones,
+      videoEffects = videoEffects,
+      videoEffectTombstones = videoEffectTombstones,
+      animation = animation,
+      repeatingAnimations = repeatingAnimations,
+      link = link,
+      locked = locked,
+      unlockedAspects = unlockedAspects,
+      preventUnlock = preventUnlock,
+      contentRole = contentRole,
+      altText = altText,
+      actionGroup = actionGroup,
+      commentIds = commentIds,
+      reactionSetIds = reactionSetIds,
+      selectedBy = selectedBy,
+      anchor = anchor,
+      clientAnchors = clientAnchors,
+      id = id,
+      config = config,
+      cells = cells,
     )
 
     // @JvmStatic turns fromJson into a real static method that Jackson can use as the creator in
